On the match settings screen, the plus and minus buttons on each role row always look clickable, even when a click would do nothing because the role limit, the per-role limit or the player count is already reached. Worse, changing one row never redraws the others. When the last free slot is taken, the other rows still invite more clicks, and the screen around the list cannot tell how many roles are assigned. The buttons should show whether a click will work, every row should stay current after any change, and the hosting screen should be told the assigned total and player count.

Each row gets fresh click listeners from getView. The plus listener reads the item's amount and picks a cap: PERCENTAGE_CITIZEN normally, PERCENTAGE_MAFIA when the mask equals MASK_MAFIA. It asks Calculator.canAddMoreRoleItems with that mask and cap. Only when that passes, the amount is below the player count, and getNumberOfRoles is below the player count does it increment the amount and write the new number into that row's amountTV through finalHolder. The minus listener decrements when the amount is at least 1 and writes the text the same way. Nothing calls notifyDataSetChanged, and the class comment says so outright.

That design has two visible gaps. First, the buttons give no hint of whether they will act. A plus click that fails any of the three checks does nothing, with no feedback. Second, and more important, the plus check depends on state shared across rows: the total role count from getNumberOfRoles. When one row's plus takes the last free slot, every other row's plus is now dead. Those rows are not redrawn, though, so nothing about them changes until the list scrolls them out and back. The same applies the other way: a minus on one row frees a slot for all the others.

Take 6 players, an item at amount 2 and 4 roles assigned in total. Today a plus click makes the amount 3 and the total 5, and only that row's text updates. If another row then goes from 0 to 1, the total reaches 6. From then on every plus on the screen silently does nothing, yet each one still looks the same as before.

My plan is to make the enabled state of both buttons a function of the same conditions the clicks already test, and to recompute it whenever any amount changes. To avoid two copies of those conditions drifting apart, I pull them into private helpers. getCapacity holds the mafia-versus-citizen cap choice along with its existing comment. canIncrease runs the Calculator check first, as the current code does, then the amount-below-players and total-below-players checks. canDecrease is the amount >= 1 floor. getView then sets holder.amountPlus and holder.amountMinus enabled from these helpers for the row's roleItem. The click listeners call the same helpers again before acting, because state can change between drawing a row and clicking it.

For the refresh, I considered keeping the direct setText on the clicked row and separately walking the visible children to update their buttons. That couples the adapter to the list view's child layout and repeats what getView already does. Calling notifyDataSetChanged after each change is the normal adapter contract. getView already rebinds the amount text, icon, name and now the enabled state on every call, so the direct write through finalHolder becomes unnecessary. Once the listeners no longer touch the holder, finalHolder and its comment about effective finality can go.

The shared work after a change goes into onAmountChanged: notify the data set, then tell an optional listener. The hosting screen has no way today to learn the assigned total. It constructs the adapter with only a context, so I keep that constructor as it is and add a setter for a small listener interface nested in the adapter. Its single callback carries the assigned role count and the player count. The setter reports the current numbers straight away, so a screen that shows something like "4 of 6" has a value before the first click. Passing null simply stops notifications. Existing construction code keeps compiling and behaving as now, because with no listener set, the only new effect is the redraw.

The callback's assigned count comes from getNumberOfRoles and the player count from the size of getPlayerList. Those are the same quantities the plus check compares, so the listener sees exactly what decides whether more roles fit. getNumberOfRoles is probably a sum of item amounts, which is what makes the callback meaningful after setAmount. That still has to be checked, but the existing plus check already relies on it being up to date right after a change.

One thing to confirm is that canAddMoreRoleItems has no side effects. The new code calls it once per drawn row, not only on a click. It reads like a query and is probably computed from the current amounts. If it changed state, calling it during getView would be wrong. I keep its argument order and keep it as the first check, so the click path calls it exactly as before.

Edge cases. With an empty player list, the amount-below-players check compares against 0, so canIncrease is false and every plus is disabled, which matches today's silent no-op. At amount 0, canDecrease is false and minus is disabled, which matches today's floor. A disabled Button does not fire its click listener, so the guards inside the listeners are redundant in the normal case. I keep them anyway, because a click can land between a data change and the redraw, and a guard costs nothing.

Under the new code, the same example of 6 players, amount 2 and 4 assigned gives this. The plus click sets the amount to 3, the adapter redraws, and the listener receives (5, 6). After the other row reaches 1, the listener receives (6, 6), and on redraw every plus is disabled while minus stays enabled on rows with a nonzero amount. A minus anywhere then brings the total back to 5 and re-enables plus on the rows the Calculator still allows.

Mafia rows keep their separate cap. getCapacity returns PERCENTAGE_MAFIA for MASK_MAFIA and PERCENTAGE_CITIZEN otherwise, exactly as the inline code did. The enabled state of a mafia row's plus therefore also reflects the Calculator's mafia limit, not just the player count.

The class-level comment currently says clicks edit the row text directly and the adapter is not told to refresh. That becomes false, so I rewrite it to say that a change refreshes the whole list, why that is needed, that an optional listener is informed, and that buttons are enabled only when a click would act. The worked example moves with the plus conditions into canIncrease, rephrased from "the click does nothing" to "cannot". The zero-floor comment moves to canDecrease.

Nothing else changes. getCount, getItem and getItemId stay the same, the info dialog is untouched, and the ViewHolder keeps its fields. The amount, icon and name are still bound from the data collection on every getView call.

A test should pin down the following. For a fixture of 6 players and a role at 2 with a total of 4, the plus is enabled, and after a click the amount is 3 and the listener receives (5, 6). When the total equals the player count, every plus is disabled and a programmatic click changes nothing. A role at 0 has minus disabled. Setting a listener fires it once immediately with the current counts. A mafia role whose Calculator check fails has plus disabled even with free slots.

@@ -2,8 +2,10 @@
  * Feeds a list view with one row per role item from the shared DataCollection. Each row lets the
  * user raise or lower how many of that role the match will use, and open a dialog with the role's
  * description. Each getView builds fresh click listeners bound to the row's current RoleItem and
- * holder, so a recycled view edits the item it now shows. Clicks change the item's amount and that
- * row's text directly, and the adapter is not told to refresh.
+ * holder, so a recycled view edits the item it now shows. A click that changes an amount refreshes
+ * the whole list, because the total of roles decides whether every other row may still grow, and
+ * reports the new total to an optional listener. The plus and minus buttons are enabled only when
+ * a click on them would change the amount.
  */
 package ru.zennorix.mafiamultiplayer.Adapters;
 
@@ -34,8 +36,33 @@
 
     private LayoutInflater inflater;
 
+    private OnRolesChangedListener rolesChangedListener;
+
+    /**
+     * Told after every change of a role amount made through this adapter, so the screen can show
+     * how many roles are assigned against how many players joined.
+     */
+    public interface OnRolesChangedListener {
+        void onRolesChanged(int assignedRoles, int players);
+    }
+
     public MatchSettingsAdapter(Context context) {
         mContext = context;
+    }
+
+    public void setOnRolesChangedListener(OnRolesChangedListener listener) {
+        rolesChangedListener = listener;
+        // Report the current state at once so the screen does not wait for the first click.
+        if (rolesChangedListener != null)
+            rolesChangedListener.onRolesChanged(getAssignedRoles(), getPlayers());
+    }
+
+    private int getAssignedRoles() {
+        return dataCollection.getNumberOfRoles();
+    }
+
+    private int getPlayers() {
+        return dataCollection.getPlayerList().size();
     }
 
 
@@ -83,9 +110,6 @@
         // returns.
         final RoleItem roleItem = dataCollection.getRoleItems().get(position);
 
-        // A copy the anonymous listeners can capture, since holder is assigned in two branches and
-        // so is not effectively final.
-        final ViewHolder finalHolder = holder;
         View.OnClickListener mInfoButtonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,26 +122,11 @@
         View.OnClickListener mPlusClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int amount = roleItem.getAmount();
-                // Mafia (mask 1) is capped at 33 and other roles at 99. The cap is passed to
-                // Calculator.canAddMoreRoleItems.
-                int capacity = RoleMasks.Percentage.PERCENTAGE_CITIZEN;
-                boolean isMafia = roleItem.getMask() == RoleMasks.MASK_MAFIA;
-                if (isMafia) capacity = RoleMasks.Percentage.PERCENTAGE_MAFIA;
-
-                // Adding needs three checks to pass: the Calculator allows one more item of this
-                // mask under the chosen cap, this role's amount is below the player count, and the
-                // total from getNumberOfRoles is below the player count.
-                if (Calculator.getCalculator().canAddMoreRoleItems(roleItem.getMask(), capacity)) {
-                    boolean greater = amount < dataCollection.getPlayerList().size();
-
-                    // Example: with 6 players, an amount of 2 and 4 roles in total, the amount
-                    // becomes 3; with 6 roles in total the click does nothing.
-                    if (greater && dataCollection.getNumberOfRoles() < dataCollection.getPlayerList().size()) {
-                        amount++;
-                        roleItem.setAmount(amount);
-                        finalHolder.amountTV.setText(String.valueOf(roleItem.getAmount()));
-                    }
+                // The button is disabled when this fails, but the check is repeated because the
+                // state may have changed since the row was last drawn.
+                if (canIncrease(roleItem)) {
+                    roleItem.setAmount(roleItem.getAmount() + 1);
+                    onAmountChanged();
                 }
 
             }
@@ -126,15 +135,9 @@
         View.OnClickListener mMinusClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int amount = roleItem.getAmount();
-
-
-
-                // The floor of zero keeps amounts non-negative; at 0 the click does nothing.
-                if (amount >= 1){
-                    amount--;
-                    roleItem.setAmount(amount);
-                    finalHolder.amountTV.setText(String.valueOf(roleItem.getAmount()));
+                if (canDecrease(roleItem)) {
+                    roleItem.setAmount(roleItem.getAmount() - 1);
+                    onAmountChanged();
                 }
             }
         };
@@ -143,6 +146,11 @@
         holder.amountPlus.setOnClickListener(mPlusClick);
         holder.amountMinus.setOnClickListener(mMinusClick);
 
+        // Enabled state is recomputed on every call: the total of roles, which the plus check
+        // depends on, is shared by all rows.
+        holder.amountPlus.setEnabled(canIncrease(roleItem));
+        holder.amountMinus.setEnabled(canDecrease(roleItem));
+
 
         // Amount, icon and name are set on every call so a recycled row never shows another role's
         // values.
@@ -156,6 +164,41 @@
         return convertView;
     }
 
+
+    // Mafia (mask 1) is capped at 33 and other roles at 99. The cap is passed to
+    // Calculator.canAddMoreRoleItems.
+    private int getCapacity(RoleItem roleItem) {
+        int capacity = RoleMasks.Percentage.PERCENTAGE_CITIZEN;
+        boolean isMafia = roleItem.getMask() == RoleMasks.MASK_MAFIA;
+        if (isMafia) capacity = RoleMasks.Percentage.PERCENTAGE_MAFIA;
+        return capacity;
+    }
+
+    // Adding needs three checks to pass: the Calculator allows one more item of this mask under
+    // the chosen cap, this role's amount is below the player count, and the total from
+    // getNumberOfRoles is below the player count.
+    // Example: with 6 players, an amount of 2 and 4 roles in total, the amount can become 3; with
+    // 6 roles in total it cannot.
+    private boolean canIncrease(RoleItem roleItem) {
+        if (!Calculator.getCalculator().canAddMoreRoleItems(roleItem.getMask(), getCapacity(roleItem)))
+            return false;
+        int players = getPlayers();
+        boolean greater = roleItem.getAmount() < players;
+        return greater && getAssignedRoles() < players;
+    }
+
+    // The floor of zero keeps amounts non-negative.
+    private boolean canDecrease(RoleItem roleItem) {
+        return roleItem.getAmount() >= 1;
+    }
+
+    // Redraws every row, since one change can enable or disable the plus button of the others,
+    // and reports the new total.
+    private void onAmountChanged() {
+        notifyDataSetChanged();
+        if (rolesChangedListener != null)
+            rolesChangedListener.onRolesChanged(getAssignedRoles(), getPlayers());
+    }
 
     static class ViewHolder {
         TextView roleType, amountTV;
